A detection record whose reason is one this version of the app has no label for cannot be shown: asking for that reason's text, by position or as the headline result, throws instead of returning something displayable. A missing reason fails too, for the id and picture lookups as well. One such saved entry should not break a screen. Unknown or missing reasons should give an empty label, an id of -1 and the plain white picture. Also keep each known reason's label and picture defined together, so they cannot drift apart. Everything known reasons return today must stay the same.

The record turns a reason constant such as "hug" or "hungry" into two things: a string resource and a picture. Today each mapping is its own switch. The picture switch knows four constants and falls back to R.color.picture_color_white. The string switch knows nine and falls back to -1. The fallbacks are not equally safe, because white is a real resource and -1 is not.

The trouble starts where -1 is consumed. getUserReasonString compares the id with -1 and returns an empty string, so an unlabelled user choice is harmless. getReason and getResultReasonString make no such check and hand the id straight to context.getString, which throws Resources.NotFoundException for an id that does not exist. The comment above the string switch admits this and makes it a rule that stored reasons must be among the mapped constants.

That rule is hard to keep. The constants come from the scored reason objects, and nothing in these methods filters them. If the detector gains a reason before the app has a label for it, or an older build reads a record written by a newer one, the lookup lands on -1. I know that the history list asks each record for its reasons by position while filling its rows, so a single odd record can probably take down the whole list rather than one row.

A second way in is a reason that is null. Both switches work on a String, and a switch on a null String throws NullPointerException before any default arm is considered. So a missing reason fails even in the picture lookup, which looks as if it has a fallback for everything. I want null treated as just another constant we do not know.

Take a record whose top reason is "bored" with a score of 0.62. At present getReason(context, 0) gets -1 from getReasonStringId and throws from getString, and getResultReasonString does the same, since getReasonConst returns the first reason. Afterwards the lookup still yields -1, but the text methods return "" and the picture stays R.color.picture_color_white. With "sleepy" in that position, both before and after give the text of R.string.mk_cry_reason_sleepy and the picture R.drawable.mk_result_ic_sleepy.

The smallest fix would be to copy the -1 check from getUserReasonString into the other two methods. That stops the crash but leaves three copies of one rule, and the next method that shows a label can forget it just as easily. I prefer a private helper that takes the context and a constant and returns either the label or an empty string, with all three methods going through it. The rule then sits in one place, and getUserReasonString loses its own null check because the lookup accepts null.

An empty string is the right fallback because the class already uses it for the neighbouring cases: getReason starts from "" for an index past the end, and getUserReasonString returns "" when there is no label. Showing the raw constant would put an internal English token in front of a parent, and a generic "other" label would need a new translated resource, which is beyond this class. The cost is that a row may show a percentage with no name beside it, which I accept over an exception.

Merging the two switches is the larger part of the work. As they stand, adding a reason means touching both, and forgetting the picture one produces a white square with no complaint from the compiler. A private nested enum, with one entry per constant carrying its label and its picture, puts the decision on a single line. The five constants that have no picture of their own use a shorter constructor that fills in the white resource, so the absence is stated rather than accidental.

I considered a static map from constant to a pair of ids, but it would need a small holder class anyway, and an enum gives me both the holder and the fixed list. Finding an entry is a loop over nine values with equals called on the entry's own constant, which is what makes null safe without a separate guard. A loop that short costs nothing that matters, even while list rows are being bound.

DetectRecord is Serializable, so I keep the enum strictly as a lookup and never store it in a field. Reasons continue to travel as plain strings. That matters for unknown reasons in particular: converting them to an enum value on the way in would lose the original text, whereas a string survives until a version that understands it comes along.

The public contract of getReasonStringId(String) has to hold, since other code may call it and compare with -1. It keeps returning -1 for anything unlabelled, "match" included. The one difference for such a caller is that null now gives -1 instead of a NullPointerException. "match" deserves care because it means the user agrees with the detector: it must not gain an entry, so getUserReasonString keeps returning "" for it.

getReasonConst starts from "hungry" when there are no reasons, so that the headline and image still resolve. I take that default from the enum entry instead of repeating the literal, so it stays tied to a constant that is guaranteed to have a label and a picture. The value is the same string, and the method still returns an unknown or null first reason as it is. I do not want an unknown reason to turn into hungry, because that would tell the user something the detector never said. getReasonAndScore sits next to getReason and probably builds on it, so it should simply inherit the empty label.

Two comments need to follow the behaviour. The one on getReasonStringId must drop the warning that stored reasons have to be mapped, and instead say that null counts as unlabelled and that display code goes through the helper. The remark in getReason about an index past the end should also cover a reason without a label. The description at the top of the file gets a sentence on the fallback, since it is now something readers of the class can rely on.

Tests should pin the table first: for each of the nine constants, the string id, and through getReasonImgId the picture, with white for "environment", "noSound", "notCry", "cryBig" and "cryLittle". Then come the failures: a record with "bored" and one with a null reason should return "" from getReason and getResultReasonString, white from getResultImgId, and -1 from getReasonStringId, with a context that throws on -1 so a regression is loud. Finally, a user reason of null and of "match" should still read as "", and a record with no reasons should still give the hungry headline.

@@ -4,7 +4,9 @@
  * string constructor rebuilds a record from JSON, and toJsonString writes it back with the same
  * keys. Two records are equal exactly when they share a non-null recordID. Reasons are read in
  * rank order: setCryReasons sorts them by descending score, and the index-based getters map the
- * reason at a position to a string resource, a drawable or a percentage.
+ * reason at a position to a string resource, a drawable or a percentage. A reason without a known
+ * label reads as an empty string and gets the white colour resource as its picture, so a record
+ * that carries one can still be shown.
  */
 package com.lorretix.apps.mika.page.cry.data;
 
@@ -25,6 +27,49 @@
 import org.json.JSONObject;
 
 public class DetectRecord implements Serializable {
+    /**
+     * Every reason constant that has a label, together with its result picture. Reasons without a
+     * picture of their own use the white colour resource. This is only a lookup table: records keep
+     * and store the plain constant, so an unknown one is not lost.
+     */
+    private enum ReasonType {
+        HUG("hug", R.string.mk_cry_reason_wannaHug, R.drawable.mk_result_ic_demanding),  // 抱抱
+        SLEEPY("sleepy", R.string.mk_cry_reason_sleepy, R.drawable.mk_result_ic_sleepy),  // 困倦
+        HUNGRY("hungry", R.string.mk_cry_reason_hungry, R.drawable.mk_result_ic_hungry),  // 饥饿
+        UNCOMFORT("uncomfort", R.string.mk_cry_reason_sick, R.drawable.mk_result_ic_feelingsick),  // 不适
+        ENVIRONMENT("environment", R.string.mk_cry_reason_noise_environment),  // 环境噪音
+        NO_SOUND("noSound", R.string.mk_cry_reason_noise_none),
+        NOT_CRY("notCry", R.string.mk_cry_reason_notCry),
+        CRY_BIG("cryBig", R.string.mk_cry_correction_big),  // 哭的大声
+        CRY_LITTLE("cryLittle", R.string.mk_cry_correction_little);  // 哭的小声
+
+        private final String reasonConst;
+        private final int stringId;
+        private final int imgId;
+
+        ReasonType(String reasonConst, int stringId) {
+            this(reasonConst, stringId, R.color.picture_color_white);
+        }
+
+        ReasonType(String reasonConst, int stringId, int imgId) {
+            this.reasonConst = reasonConst;
+            this.stringId = stringId;
+            this.imgId = imgId;
+        }
+
+        /**
+         * Returns null for a null constant and for any constant not listed above.
+         */
+        static ReasonType fromConst(String reasonConst) {
+            for (ReasonType type : values()) {
+                if (type.reasonConst.equals(reasonConst)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String reasonTip = "";
     private static final String tag = "DetectRecord";
     public String recordID;
@@ -52,33 +97,25 @@
      * resource instead of a drawable.
      */
     private int getResultImgId(String reasonConst) {
-        return switch (reasonConst) {
-            case "hug" -> R.drawable.mk_result_ic_demanding;  // 抱抱
-            case "sleepy" -> R.drawable.mk_result_ic_sleepy;  // 困倦
-            case "hungry" -> R.drawable.mk_result_ic_hungry;  // 饥饿
-            case "uncomfort" -> R.drawable.mk_result_ic_feelingsick;  // 不适
-            default -> R.color.picture_color_white;
-        };
-    }
-
-    /**
-     * Returns -1 for any constant without a label, including "match". getUserReasonString checks
-     * for -1, while getReason and getResultReasonString pass the id straight to Context.getString,
-     * so stored reasons must be among the mapped constants.
+        ReasonType type = ReasonType.fromConst(reasonConst);
+        return type == null ? R.color.picture_color_white : type.imgId;
+    }
+
+    /**
+     * Returns -1 for null and for any constant without a label, including "match". The methods that
+     * return a label go through getReasonString, which turns -1 into an empty string.
      */
     public int getReasonStringId(String reasonConst) {
-        return switch (reasonConst) {
-            case "hug" -> R.string.mk_cry_reason_wannaHug;  // 抱抱
-            case "sleepy" -> R.string.mk_cry_reason_sleepy;  // 困倦
-            case "hungry" -> R.string.mk_cry_reason_hungry;  // 饥饿
-            case "uncomfort" -> R.string.mk_cry_reason_sick;  // 不适
-            case "environment" -> R.string.mk_cry_reason_noise_environment;  // 环境噪音
-            case "noSound" -> R.string.mk_cry_reason_noise_none;
-            case "notCry" -> R.string.mk_cry_reason_notCry;
-            case "cryBig" -> R.string.mk_cry_correction_big;  // 哭的大声
-            case "cryLittle" -> R.string.mk_cry_correction_little;  // 哭的小声
-            default -> -1;
-        };
+        ReasonType type = ReasonType.fromConst(reasonConst);
+        return type == null ? -1 : type.stringId;
+    }
+
+    /**
+     * Label of a reason constant, or an empty string when it has none.
+     */
+    private String getReasonString(Context context, String reasonConst) {
+        int reasonStringId = getReasonStringId(reasonConst);
+        return reasonStringId == -1 ? "" : context.getString(reasonStringId);
     }
 
     public DetectRecord() {
@@ -148,11 +185,11 @@
 
     public String getReason(Context context, int index) {
         String result = "";
-        // An index past the end gives an empty string rather than an exception.
+        // An index past the end gives an empty string rather than an exception, and so does a
+        // reason without a label.
         if (cryReasons != null && cryReasons.size() > index) {
             CryReasonObj reason = cryReasons.get(index);
-            int reasonStringId = getReasonStringId(reason.getReason());
-            result = context.getString(reasonStringId);
+            result = getReasonString(context, reason.getReason());
         }
         return result;
     }
@@ -165,7 +202,7 @@
     public String getReasonConst() {
         // Default when there are no reasons, so the result headline and image still resolve to the
         // hungry entries.
-        String result = "hungry";
+        String result = ReasonType.HUNGRY.reasonConst;
         if (cryReasons != null && cryReasons.size() > 0) {
             CryReasonObj reason = cryReasons.get(0);
             result = reason.getReason();
@@ -206,13 +243,11 @@
     }
 
     public String getResultReasonString(Context context) {
-        int reasonStringId = getReasonStringId();
-        return context.getString(reasonStringId);
+        return getReasonString(context, getReasonConst());
     }
 
     public String getUserReasonString(Context context) {
-        int reasonStringId = userReason == null ? -1 : getReasonStringId(userReason);
-        return reasonStringId == -1 ? "" : context.getString(reasonStringId);
+        return getReasonString(context, userReason);
     }
 
     public void setCryReasons(ArrayList<CryReasonObj> cryReasons) {
